Closing the links of a VCI is harder to follow than the job deserves. The logic sits four levels deep in one public method, which mixes going through the user's links with taking each link id apart by bare positions and turning a malformed id into a service error. The handling of a removed VCI also asks the event for a name it already has in hand. Make this code flat and readable, with the link id format stated in one place. Closed links, log lines, error texts, error codes and the public method must stay exactly as they are.

The method closeLinksWithVCI does two jobs at once. It decides which links to go through, and for each one it takes the id apart, closes the link, logs it and converts a bad id into a RuntimeServiceException. All of that is nested as a condition around a loop around a try, so the one call that matters, logicalLinkRepository.closeLink, sits at the deepest level and is easy to lose.

The outer condition asks for more than it needs. It checks that linkIds is not null and also that it is not empty, but a for loop over an empty list already does nothing. Only the null case needs a guard, and as an early return it takes a whole level of nesting away from everything below it. I keep that guard, because the present code clearly allows for getLinkIds answering null, and I have no reason to narrow that.

The id format is the second awkward part. The separator is a literal in the split call, and the positions 0 and 2 are bare numbers whose meaning comes from the variable names beside them and a comment in the middle of the loop. I want the format described once, next to named constants for the separator and the two positions that are used. Whoever touches the format later then has one spot to read, and the comment no longer interrupts the control flow.

The work for a single link goes into a private method, closeLink, which takes the user state, the link id and the VCI name. The loop then reads as what it is: for each id, close that link. The parameters come in the order user state, id, VCI name, and the VCI name remains the one handed in by the caller, not the middle part of the id. That is a deliberate choice in the present code and I carry it over in the parameter description.

The tempting alternative is to replace the catch of ArrayIndexOutOfBoundsException with a check on the number of parts. It looks cleaner, but it is not a pure refactor. Today the caught exception is both logged and passed on as the cause, and a length check would have no cause to pass. The try also covers the repository's closeLink call, so an index error raised in there is converted as well. Narrowing the try would let such an error escape as something else. I therefore move the try and catch together, with the same reach.

Take a user with the single id "LL1#x#res" and the VCI name "VCI_A". At present the split gives three parts, the link name is "LL1", the resource is "res", and the repository is asked to close "LL1" on "VCI_A" with "res", followed by the info line. With the private method the same split happens through the constant, positions 0 and 2 give the same two strings, and the same call and the same log line follow.

Now take "LL1#x". The split gives two parts, so reading position 2 fails. Today that is logged and rethrown with the text "Could not get logical link for VCI: VCI_A" and ErrorCode.LOGICAL_LINK_NOT_FOUND. The same holds afterwards, since the catch block moves unchanged. An id such as "LL1#x#" behaves like this one, because split drops trailing empty strings, and that stays so too.

One consequence of the present structure deserves a sentence of documentation once the throw no longer sits visibly inside the loop. The exception leaves the loop at the first bad id, so links earlier in the list are already closed and later ones are never tried. I do not want to alter that here, but a reader of the short loop can easily miss it, so the Javadoc of closeLinksWithVCI should mention the exception and the links that stay open.

The removal handler has a smaller wrinkle of the same kind. It builds a VCI from vciData.getName() and stores it in a local that is used once, although vciName is already in use for the repository removal just above. It should hold the same name, so the key can be built from it directly inside the remove call. The comment about equality by name remains correct, because the key is still a fresh VCI carrying only a name.

The public surface must not move. The diagnostic service calls closeLinksWithVCI with a state and a VCI name of its own, so that method keeps its name, its parameters and its visibility. The new method is private, and although it shares its name with the repository's closeLink, the receiver and the argument lists differ, so I see little risk of mixing them up. No import changes either, since every type involved is still used.

A test should pin the behaviour from outside, through closeLinksWithVCI. A null list and an empty list must both lead to no close call. Two good ids must lead to two close calls in list order, each with the VCI name given by the caller. A list of a good id, a short id and another good id must close the first, throw with the code and text above and an ArrayIndexOutOfBoundsException as cause, and leave the third alone.

@@ -24,6 +24,12 @@
 
 public class VciStateListenerService implements VciStateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(VciStateListenerService.class);
+    // A link id must have at least three separated parts: "LL1#x#res" stands for link "LL1" on
+    // resource "res". The middle part is ignored.
+    private static final String LINK_ID_SEPARATOR = "#";
+    private static final int LINK_NAME_PART = 0;
+    private static final int RESOURCE_NAME_PART = 2;
+
     private final LogicalLinkRepository logicalLinkRepository;
     private final VciRepository vciRepository;
     private final StateRepository userStateRepository;
@@ -37,6 +43,8 @@
     /**
      * this method will close all the links with vci from logical link repo
      * @param vciName id associated with vci
+     * @throws RuntimeServiceException at the first link id that has too few parts; the links after
+     *         it stay open
      */
     public void closeLinksWithVCI(IUserState userState, String vciName) {
         // A null name only logs a warning. Execution continues and getLinkIds is still called with
@@ -45,23 +53,11 @@
             LOGGER.warn("provided null vci data object to close all associated links");
         }
         List<String> linkIds = logicalLinkRepository.getLinkIds(userState, vciName);
-        if (linkIds != null && !linkIds.isEmpty()) {
-            for (String id : linkIds) {
-                try {
-                    // A link id must have at least three '#'-separated parts. "LL1#x#res" closes
-                    // link "LL1" on resource "res"; the middle part is ignored in favor of
-                    // vciName.
-                    String[] split = id.split("#");
-                    String logicalLinkName = split[0];
-                    String resourceName = split[2];
-                    logicalLinkRepository.closeLink(userState, logicalLinkName, vciName, resourceName);
-                    LOGGER.info("Closed link [{}] with vci [{}] and resource [{}]", logicalLinkName, vciName, resourceName);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    String msg = MessageFormat.format("Could not get logical link for VCI: {0}", vciName);
-                    LOGGER.error(msg, e);
-                    throw new RuntimeServiceException(msg, e, ErrorCode.LOGICAL_LINK_NOT_FOUND);
-                }
-            }
+        if (linkIds == null) {
+            return;
+        }
+        for (String id : linkIds) {
+            closeLink(userState, id, vciName);
         }
     }
 
@@ -87,8 +83,7 @@
         vciRepository.removeVci(userStateForVci, vciName);
         // A new VCI with the same name is used as the removal key; this removes the entry only if
         // VCI equality compares by name.
-        VCI vci = new VCI(vciData.getName());
-        userStateForVci.getVciState().getVcis().remove(vci);
+        userStateForVci.getVciState().getVcis().remove(new VCI(vciName));
         LOGGER.debug("removed disconnected VCI [{}] from VCI repository", vciName);
 
         LOGGER.debug("Closing all the associated links with VCI [{}] ", vciName);
@@ -97,4 +92,24 @@
         closeLinksWithVCI(userStateForVci, vciName);
         LOGGER.debug("Closed all the associated links with VCI [{}] ", vciName);
     }
+
+    /**
+     * this method will close the single link that a link id stands for
+     * @param userState state of the user the link is recorded for
+     * @param linkId link id from logical link repo
+     * @param vciName id associated with vci, used in favor of the middle part of the link id
+     */
+    private void closeLink(IUserState userState, String linkId, String vciName) {
+        try {
+            String[] parts = linkId.split(LINK_ID_SEPARATOR);
+            String logicalLinkName = parts[LINK_NAME_PART];
+            String resourceName = parts[RESOURCE_NAME_PART];
+            logicalLinkRepository.closeLink(userState, logicalLinkName, vciName, resourceName);
+            LOGGER.info("Closed link [{}] with vci [{}] and resource [{}]", logicalLinkName, vciName, resourceName);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String msg = MessageFormat.format("Could not get logical link for VCI: {0}", vciName);
+            LOGGER.error(msg, e);
+            throw new RuntimeServiceException(msg, e, ErrorCode.LOGICAL_LINK_NOT_FOUND);
+        }
+    }
 }
